Bindings for layouts whose root is a merge tag never get checked. They have no parentless inflate(LayoutInflater), so the scan treats them as "not a layout binding" and skips them without a word. Those layouts should be found, inflated into a parent and checked like every other binding.

Today bindingClasses keeps a class only if it has a public inflate(LayoutInflater). It treats a NoSuchMethodException as "not a layout binding". inflateAll then calls that same one-argument method with a null target. A layout whose root element is a merge tag cannot be inflated without a parent, so its generated view binding has no such method. It offers inflate(LayoutInflater, ViewGroup) and bind(View) instead. Every merge-rooted layout therefore falls through the catch and is never inflated or walked. A broken id or wrong view type inside one goes unnoticed, and the "N of M bindings failed" count never includes it.

I keep the one-argument method as the first choice and fall back to inflate(LayoutInflater, ViewGroup) only when it is missing. Ordinary bindings then behave exactly as before, and the two-argument overload is used only for classes that previously had nothing at all. I do not want to switch everything to a parent-taking overload. Normal view bindings only have the three-argument inflate(LayoutInflater, ViewGroup, boolean), and inflating with a parent would change what is tested for layouts that work fine parentless. For the merge case, a fresh FrameLayout built on the host activity is the parent. It is themed the same way as the parentless inflations.

The static check in bindingClasses has to cover whichever method was found, so the assertTrue moves after the lookup. Its comment and the method's javadoc have to stop saying only inflate(LayoutInflater). The comment in inflateAll that promises the lookup succeeds also needs correcting, since now one of two lookups does. For a merge binding, getRoot returns the FrameLayout parent, so checkViews' null-root guard still passes. The public view fields are then read as usual. A class that has neither overload is still skipped. FooBinding with only inflate(LayoutInflater, ViewGroup) is absent from the list today and 0 of its views are checked. With the fallback it is inflated into a FrameLayout, and a missing field reports as "FooBinding: view x (TextView) is missing". A class with inflate(LayoutInflater) is handled exactly as now.

@@ -14,6 +14,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -100,10 +102,17 @@
         List<String> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
             try {
-                // bindingClasses already found this method, so the lookup succeeds. The null
-                // target works because bindingClasses asserted that inflate is static.
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-                Object instance = inflate.invoke(null, inflater);
+                // bindingClasses already found one of these two methods, so one lookup succeeds.
+                // The null target works because bindingClasses asserted that inflate is static.
+                Object instance;
+                try {
+                    instance = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (NoSuchMethodException e) {
+                    // A layout whose root is a merge tag needs a parent, so a fresh FrameLayout
+                    // stands in for one.
+                    instance = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, new FrameLayout(activity));
+                }
                 checkViews(binding.getSimpleName(), instance, failures);
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + describe(e.getCause()));
@@ -173,7 +182,10 @@
         return out.toString();
     }
 
-    /** The *Binding classes of this package that offer a static inflate(LayoutInflater). */
+    /**
+     * The *Binding classes of this package that offer a static inflate(LayoutInflater), or, for
+     * merge-rooted layouts, a static inflate(LayoutInflater, ViewGroup).
+     */
     private static List<Class<?>> bindingClasses() throws Exception {
         // Looks up resources through the test's own class loader, so both compiled class
         // directories and jars on the test classpath are found.
@@ -222,15 +234,21 @@
             }
             // Passing false loads the class without running its static initializers.
             Class<?> type = Class.forName(PACKAGE + "." + file.substring(0, file.length() - ".class".length()), false, loader);
+            Method inflate;
             try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                // A public inflate(LayoutInflater) that is not static fails the whole test here
-                // instead of being skipped.
-                assertTrue(type + " inflate must be static", Modifier.isStatic(inflate.getModifiers()));
-                bindings.add(type);
+                inflate = type.getMethod("inflate", LayoutInflater.class);
             } catch (NoSuchMethodException e) {
-                // not a layout binding
-            }
+                try {
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                } catch (NoSuchMethodException noMerge) {
+                    // not a layout binding
+                    continue;
+                }
+            }
+            // A public inflate that is not static fails the whole test here instead of being
+            // skipped.
+            assertTrue(type + " inflate must be static", Modifier.isStatic(inflate.getModifiers()));
+            bindings.add(type);
         }
         return bindings;
     }
